Decoding a StepRangeUInteger ignores a decoder's statement that it delivers elements strictly in order. It always asks for an element index first, so a positional decoder without a usable index either fails or silently yields an object with every field at its default. When a decoder reports sequential decoding, all six elements should be read in their declared order and every delivered value kept. Input for such a decoder must therefore contain all six elements, including those at their defaults. Decoders that identify elements by index must give the results they give today, and the encoded form must not change.

The present deserialize has a single way of reading. It sets its locals to the defaults, enters the labelled loop, and lets dec.decodeElementIndex decide which element comes next. It never calls decodeSequentially, the method with which a CompositeDecoder announces that its elements arrive in descriptor order and can be read without index calls. The decoder's answer to that question therefore has no influence on how the object is read.

This is harmless for a format such as JSON, where keys carry names and the decoder has to translate each one into an index. It is a problem for a positional format, where the data holds only values and the order is the whole schema. Such a decoder may keep no index at all. It may also keep one counter that is shared with the enclosing structure, and that counter is already at its end when this structure begins. The library's documentation advises sequential decoders to support index calls too, so part of the fault lies with such a decoder. Still, this serializer has the information it needs and ignores it.

The silent case is the worse one. Suppose the positional input is 0, 10, 1, null, 5, false, and the decoder reports sequential decoding but answers the first decodeElementIndex call with DECODE_DONE. The loop breaks at once, and the locals stay null, null, null, null, null and false. No exception is raised, and the six values are left unread in the input, so whatever is decoded after this structure probably starts at the wrong position as well.

With the new branch, the same decoder is asked decodeSequentially first and answers true. The six reads then run in order and give min = 0u, max = 10u, increment = 1u, defaultValue = null, currentValue = 5u and isDisabledByValue = false. The input is consumed exactly up to the end of the structure before dec.endStructure is called. The null in the fourth position is a delivered value here, not a missing one, and the nullable read accepts it.

For an index-based decoder the outcome has to stay as it is. Take JSON input with max = 10 followed by min = 0 and nothing else. The decoder reports false, the else branch runs the same loop, index 1 sets max to 10u, index 0 sets min to 0u, and DECODE_DONE ends the loop with the other four locals at their defaults. An index without a branch still reaches the else line and throws UnknownFieldException, so schema mismatches are reported as before.

I considered calling decodeElementIndex anyway and falling back to ordered reads when it returns DECODE_DONE on the first call. That would be wrong, because an empty JSON object produces exactly that answer and has to decode to all defaults. Only the decoder knows which situation applies, and decodeSequentially is the question meant for it. I also prefer one if around the two ways of reading to an early return from the sequential branch, because both ways then share the same dec.endStructure call.

The numeric elements are now read in two places, and the two must not drift apart in how they treat null. I put that read into a small private function, decodeNullableUInt, which takes the decoder, the index and the previous value. The loop keeps passing the value it already holds for the element, so a decoder that uses the previous value still receives it. The sequential branch passes null, because each element is read exactly once there and no earlier value exists. The Boolean element is a single direct call, so I leave it as decodeBooleanElement in both branches.

The order of the addElement calls gains importance with this change. Until now a decoder could deliver elements in any order and the index sorted them out. In the sequential branch the declared order is the reading order, and a swapped pair of UInt elements would exchange values without any type error. The comment above addElement should say so, and the comment in the sequential branch should state that the calls run from 0 to 5 with none left out.

The encoding side needs thought too, because serialize leaves out an element at its default unless shouldEncodeElementDefault returns true. With min = 0u and max = 10u and defaults not forced, only two values are written, and a sequential reader would then run past them. The serializer cannot repair that, since the encoder does not tell it how the matching decoder reads. Writing everything unconditionally would change the output of every format that does not force defaults. So the conditions stay as they are, and the comment in serialize states that a sequential format has to force defaults. The file's opening comment promises that a decode restores the encoded object, and it needs the same qualification.

StepRangeUInteger names this object in its Serializable annotation, so every format that handles the class by its default serializer goes through this code. One behaviour does change for some of them. A decoder that reports true, keeps a correct index and receives shortened input used to stop early, whereas it is now asked for all six elements. That follows from its own claim to deliver elements in order, but any custom binary format in the program still has to be checked for it.

A test should use a small decoder over a list that reports sequential decoding and throws from decodeElementIndex, and should check all six fields with distinct numbers so that a swap is noticed. A second case should put null into a numeric position and true into the Boolean one. A third should encode with an encoder that forces defaults and decode the result sequentially. On the index side, JSON with reordered keys, an empty object and a full round trip should pin down that the loop behaves as before.

@@ -2,9 +2,12 @@
  * Serializes and deserializes StepRangeUInteger, in which every element is optional. deserialize
  * starts each local at its constructor default, null for the five UInt fields and false for
  * isDisabledByValue, and overwrites whatever the decoder delivers without checking for missing
- * elements. serialize skips any element still at that default unless the format forces defaults.
- * Skipped elements and missing elements end at the same defaults, so an encode followed by a
- * decode restores the object.
+ * elements. A decoder that reports sequential decoding is read element by element in descriptor
+ * order; any other decoder names the index of each element it delivers. serialize skips any
+ * element still at that default unless the format forces defaults. With index-based decoding,
+ * skipped elements and missing elements end at the same defaults, so an encode followed by a
+ * decode restores the object. With sequential decoding this holds only if the format forces
+ * defaults, because every element is then expected in the input.
  */
 package componentvalue
 
@@ -30,7 +33,8 @@
         6
     ).apply {
         // This order, min through isDisabledByValue, is the constructor's parameter order and the
-        // order of the literals 0 to 5 used below.
+        // order of the literals 0 to 5 used below. It is also the order in which a sequential
+        // decoder delivers the values, so swapping two elements here would swap their values there.
         addElement("min", isOptional = true)
         addElement("max", isOptional = true)
         addElement("increment", isOptional = true)
@@ -48,6 +52,12 @@
         return arrayOf(nullableUInt, nullableUInt, nullableUInt, nullableUInt, nullableUInt, boolSerializer)
     }
 
+    // Sequential and index-based decoding both read the numeric elements through this function, so
+    // they treat null alike. previous is the value already read for the element, null if none.
+    private fun decodeNullableUInt(dec: CompositeDecoder, index: Int, previous: UInt?): UInt? {
+        return dec.decodeNullableSerializableElement(descriptor, index, UInt.serializer(), previous)
+    }
+
     override fun deserialize(decoder: Decoder): StepRangeUInteger {
         val dec = decoder.beginStructure(descriptor)
 
@@ -58,18 +68,30 @@
         var currentValue: UInt? = null
         var isDisabledByValue = false
 
-        // The label lets break leave the while rather than the when; an index above 5 throws
-        // UnknownFieldException.
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> min = dec.decodeNullableSerializableElement(descriptor, 0, UInt.serializer(), min)
-                1 -> max = dec.decodeNullableSerializableElement(descriptor, 1, UInt.serializer(), max)
-                2 -> increment = dec.decodeNullableSerializableElement(descriptor, 2, UInt.serializer(), increment)
-                3 -> defaultValue = dec.decodeNullableSerializableElement(descriptor, 3, UInt.serializer(), defaultValue)
-                4 -> currentValue = dec.decodeNullableSerializableElement(descriptor, 4, UInt.serializer(), currentValue)
-                5 -> isDisabledByValue = dec.decodeBooleanElement(descriptor, 5)
-                else -> throw UnknownFieldException(index = i)
+        if(dec.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so these calls must run from
+            // 0 to 5 with none left out. decodeElementIndex is not called, because a positional
+            // decoder may have no usable index.
+            min = decodeNullableUInt(dec, 0, null)
+            max = decodeNullableUInt(dec, 1, null)
+            increment = decodeNullableUInt(dec, 2, null)
+            defaultValue = decodeNullableUInt(dec, 3, null)
+            currentValue = decodeNullableUInt(dec, 4, null)
+            isDisabledByValue = dec.decodeBooleanElement(descriptor, 5)
+        } else {
+            // The label lets break leave the while rather than the when; an index above 5 throws
+            // UnknownFieldException.
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> min = decodeNullableUInt(dec, 0, min)
+                    1 -> max = decodeNullableUInt(dec, 1, max)
+                    2 -> increment = decodeNullableUInt(dec, 2, increment)
+                    3 -> defaultValue = decodeNullableUInt(dec, 3, defaultValue)
+                    4 -> currentValue = decodeNullableUInt(dec, 4, currentValue)
+                    5 -> isDisabledByValue = dec.decodeBooleanElement(descriptor, 5)
+                    else -> throw UnknownFieldException(index = i)
+                }
             }
         }
 
@@ -83,6 +105,10 @@
 
     override fun serialize(encoder: Encoder, value: StepRangeUInteger) {
         val enc = encoder.beginStructure(descriptor)
+        // A format whose decoder reads sequentially has to return true from
+        // shouldEncodeElementDefault; otherwise skipped elements leave gaps that its decoder cannot
+        // detect.
+        //
         // Null is the default for the numeric fields, so zero still counts as set. Example: min =
         // 0u and max = 10u with the rest at defaults, and defaults not forced, writes only min and
         // max.
